Ticking or unticking an action step recounts the day's done and total steps, but the Daily Performance Meter on the home screen does not move. Only deleting a step refreshes the meter image and its percentage text. The meter should follow every tick and untick right away, so it always matches the checked steps shown in the list.

When a row's checkbox is used, onCheckComplete writes the new done flag through db.setToDone and updates the item. It then recounts the rows into ccg.checkItem and ccg.totalItems, in both the tick and the untick branch. After that it stops. Only the tick branch does one more thing: it opens Congratulations when every step is done. The meter refresh lives only inside the delete confirmation. That code builds "meter_" plus computePercentage(ccg.checkItem), looks up the mipmap identifier, sets it as the background of hs.getLlPerformanceMeter(), and writes "Daily Performance Meter  (N%)" into hs.getTxtMeterPercentage(). So the counts change on a tick, but the meter keeps showing the value from the last delete, or from whatever set it before.

Take an example. Four steps, two of them done, shown as 50%. Ticking a third sets checkItem 3 and totalItems 4, but the meter still reads 50%. With the change, computePercentage gives 75, the background becomes the meter_75 image, and the text reads "Daily Performance Meter  (75%)". Unticking the only done step of three gives 0 of 3, which is 0%. computePercentage also stores the percentage on gmEdit through setGoalPercentage, so that shared value now changes on ticks as well, not only on deletes. That is intended, because it is the same meter value.

I could copy the four meter lines into both branches of onCheckComplete. That would make three copies of the lookup string and the label text, and they could drift apart. Instead I move the meter code out of the delete listener into one private method in this fragment. The delete path, the tick branch and the untick branch all call it after they set ccg.checkItem and ccg.totalItems. The method calls computePercentage once and uses the result for both the image name and the label. The old code called it twice with the same arguments, so the value is unchanged and the text is the same character for character. The comment about getIdentifier returning 0 for a missing image moves with the code into the method's doc.

On ordering: in the tick branch the meter refreshes before the Congratulations check. When the last step is ticked, the home screen already shows 100% behind the Congratulations screen. hs is set in onCreateView, and the item click callback is registered there too, so the check handler cannot run before hs exists. The handler only updates the meter when setToDone succeeds, as it already does for the counts. A failed database write leaves the counts and the meter untouched. The delete path still calls the meter inside its try block, so an index problem there is still caught and logged as before.

A test should tick steps one by one from a known state and check two things each time: the meter text and the resource name passed to getIdentifier. For example, 2 of 4 followed by a tick should give 75%. An untick back should give 50%. A delete should still give the same percentage as today. Ticking the last undone step should show 100% and still open Congratulations.

@@ -200,6 +200,7 @@
 
                 ccg.checkItem = counter;
                 ccg.totalItems = counter+counter2;
+                updatePerformanceMeter();
                 // Only a tick that leaves every step done opens Congratulations; unticking never
                 // does.
                 if(ccg.totalItems == ccg.checkItem){
@@ -219,9 +220,24 @@
                 }
                 ccg.checkItem = counter;
                 ccg.totalItems = counter+counter2;
+                updatePerformanceMeter();
             }
         }
 
+    }
+
+    /**
+     * Shows the current ccg counts on the HomeScreen performance meter. The meter image is found
+     * by name among mipmap resources, for example meter_50 for 50%; getIdentifier returns 0 when
+     * no image has that name.
+     */
+    private void updatePerformanceMeter() {
+        int percentage = computePercentage(ccg.checkItem);
+        String getPos = "meter_" + percentage;
+        int imgIdentifier = getContext().getResources().getIdentifier(getPos, "mipmap", getContext().getPackageName());
+
+        hs.getLlPerformanceMeter().setBackgroundResource(imgIdentifier);
+        hs.getTxtMeterPercentage().setText("Daily Performance Meter  (" + percentage + "%)");
     }
 
     /**
@@ -304,14 +320,7 @@
                                             ccg.checkItem = counter;
                                             ccg.totalItems = counter+counter2;
 
-                                            // The meter image is found by name among mipmap
-                                            // resources, for example meter_50 for 50%;
-                                            // getIdentifier returns 0 when no image has that name.
-                                            String getPos = "meter_"+computePercentage(ccg.checkItem);
-                                            int imgIdentifier = getContext().getResources().getIdentifier(getPos, "mipmap", getContext().getPackageName());
-
-                                            hs.getLlPerformanceMeter().setBackgroundResource(imgIdentifier);
-                                            hs.getTxtMeterPercentage().setText("Daily Performance Meter  (" + computePercentage(ccg.checkItem) +"%)");
+                                            updatePerformanceMeter();
 
                                         } catch (IndexOutOfBoundsException e) {
 
